`show()` in the collect-success popup is harder to follow than it should be. It mixes building the view tree with click handling, and it keeps two view variables for what is really one popup. Please separate view construction from the rest, so that `show()` deals with a single view and layout changes can be made on their own. Layout, bottom spacing and button behaviour must stay exactly as they are.

At present `show()` calls `dismiss()`, inflates `view_collect_success_toast` into `popupView`, then builds a `FrameLayout` called `toastView` with bottom padding and adds `popupView` to it with `WRAP_CONTENT` in both directions. Only after that does it resolve the site and attach the two click listeners. The listeners are looked up on `popupView`, although `toastView` already contains it. A reader therefore has to keep track of two views and work through the padding arithmetic before reaching what the popup actually does.

I want to move the inflation, the padding and the `addView` call into one private function, `createToastView()`, which returns the finished container. `show()` then holds only `toastView`. This works because `findViewById` on a `ViewGroup` searches its descendants, and the inflated layout is already a child by the time the container is returned. The container is created in code without an id, so it cannot match `iv_toast_course_favorite_close` or `tv_toast_course_favorite_action` itself. The safe calls before `setOnClickListener` stay, so a button missing from the layout is still skipped silently.

A shorter route would be to inflate straight into the container as its parent, but I decide against it. The present code inflates with a null root and supplies its own `WRAP_CONTENT` parameters, whereas inflating with a parent would take the size and margins from the layout's root element, which could shift the popup. Dropping the explicit parameters is no better, because a `FrameLayout` gives a child `MATCH_PARENT` by default. I therefore keep the null root and the parameters as they are. I also declare the return type as `FrameLayout`, the type `toastView` has today, so any later use of that variable resolves in the same way.

The spacing formula moves unchanged. With a display density of 2.0, `100f * density` gives 200 pixels of bottom padding both before and after. With a density of 2.625 the product is 262.5, and `toInt()` truncates it to 262 in both versions. For a tap on the close button, the lookup now starts at the container rather than at the inflated root, but it reaches the same view and runs the same `dismiss()`. The catalog fragment constructs this class with an activity and a pending bean, and neither the constructor nor the signature of `show()` needs to change.

Since this is a pure restructuring, a test should pin down what could slip. The container should have exactly one child, with `WRAP_CONTENT` for width and height, and its bottom padding should equal the truncated value for the density while the other three sides are zero. Both button ids should be found from the container, and tapping the action button should still track the click before dismissing the popup. These checks need an Android environment, because they depend on real inflation and display metrics.

@@ -43,29 +43,16 @@
         // Cancels a popup left from an earlier call, so each instance has at most one on screen.
         dismiss()
 
-        val popupView = LayoutInflater.from(activity).inflate(R.layout.view_collect_success_toast, null)
-        val toastView = FrameLayout(activity).apply {
-            // 按屏幕密度在底部留出约 100dp 的间距
-            val bottomMargin =
-                (100f * activity.resources.displayMetrics.density).toInt()
-            setPadding(0, 0, 0, bottomMargin)
-            addView(
-                popupView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
+        val toastView = createToastView()
 
         // resolveSite ignores its argument, so both events carry the training-camp detail label
         // whatever the caller passed.
         val actualSite = resolveSite(site)
 
-        popupView.findViewById<View>(R.id.iv_toast_course_favorite_close)?.setOnClickListener {
+        toastView.findViewById<View>(R.id.iv_toast_course_favorite_close)?.setOnClickListener {
             dismiss()
         }
-        popupView.findViewById<View>(R.id.tv_toast_course_favorite_action)?.setOnClickListener {
+        toastView.findViewById<View>(R.id.tv_toast_course_favorite_action)?.setOnClickListener {
             // The click is tracked and the popup dismissed before the caller's callback runs.
             trackGoToFavoriteClick(actualSite)
             dismiss()
@@ -92,6 +79,26 @@
             e.printStackTrace()
         }
         xToast = null
+    }
+
+    /**
+     * 创建弹窗视图：加载布局并放入底部留白的容器，按钮可直接在返回的容器上查找。
+     */
+    private fun createToastView(): FrameLayout {
+        val popupView = LayoutInflater.from(activity).inflate(R.layout.view_collect_success_toast, null)
+        return FrameLayout(activity).apply {
+            // 按屏幕密度在底部留出约 100dp 的间距
+            val bottomMargin =
+                (100f * activity.resources.displayMetrics.density).toInt()
+            setPadding(0, 0, 0, bottomMargin)
+            addView(
+                popupView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
 
